Once the motion detector is initialized, enqueueFrame passes any byte array straight to native code, including null or a buffer smaller than the frame size given to init. The native side then fails without a clear message, or reads past the end of the buffer. Such frames should be rejected in Java with a message that names the actual and expected sizes. When init fails, its debug log should say why the handle was rejected.

Today enqueueFrame checks only isInit. If the detector is live, whatever array it gets goes to native_enqueue. The caller builds a grayscale buffer from the input size it also passes to init, so a width by height frame is probably what the native side expects. If a caller gets the size wrong, changes resolution without re-initializing, or passes null, the mismatch only shows up inside JNI. That is the worst place for it: a null array or a short read is likely a native crash or silent garbage, not a catchable error with a useful message. The class already guards init's dimensions with an IllegalArgumentException that carries the offending values, so frames should get the same treatment.

To validate frames, the class has to remember the dimensions it was initialized with. I add two fields next to ptr and set them in init only on the success path, after the handle check. On failure, init now returns early so the stored size is not touched. The init failure log is also too terse: "init: failed" does not say what went wrong. I extend it with the returned handle, the current ptr and the requested size, still only under DebugFlags.enabled. I keep the existing text as its prefix so anyone searching for it still finds it.

I considered making init throw on a handle mismatch, but that would turn a currently tolerated failure into a crash for the caller. The rest of the class deliberately degrades to no-ops when not initialized. Rejecting bad frames is different: it only affects calls that would already hand invalid memory to native code. The uninitialized branch of enqueueFrame stays exactly as it is. A frame given before init is still dropped with at most a debug log, and it never reaches the new checks.

The length check is "at least width times height", not equality. Callers may reasonably hand over a pooled or padded buffer that is larger than one frame. I compute the expected size as a long so that very large dimensions cannot overflow into a negative bound that would let every buffer through. After release, isInit is false, so the stale stored size is never consulted. A later successful init overwrites it. render is left alone, because its buffer format is not the grayscale frame and I cannot tie its size to width and height with confidence.

As an example, after init(640, 480, points), enqueueFrame with a 1000-byte array currently reaches native_enqueue. With the new code it throws IllegalArgumentException with "enqueue: frame too small (1000 bytes, expected at least 307200 for 640x480)". A 307200-byte array behaves as before, and a null array now throws "enqueue: frame data is null". A test should pin these three cases, and also check that an uninitialized detector still silently ignores null.

@@ -21,8 +21,14 @@
 
     private long ptr = -1;
 
+    private int frameWidth;
+
+    private int frameHeight;
+
     /**
-     * Frames given before a successful init are dropped, with at most a debug log.
+     * Frames given before a successful init are dropped, with at most a debug log. Once
+     * initialized, a null frame or one shorter than width * height bytes is rejected with an
+     * IllegalArgumentException instead of being handed to native code.
      */
     public synchronized void enqueueFrame(byte[] data) {
         if (!isInit()) {
@@ -30,6 +36,16 @@
                 Log.d("MotionDetector", "enqueue: motion detector is not init");
             }
             return;
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("enqueue: frame data is null");
+        }
+        long expected = (long) frameWidth * frameHeight;
+        if (data.length < expected) {
+            throw new IllegalArgumentException(
+                    "enqueue: frame too small (" + data.length + " bytes, expected at least "
+                            + expected + " for " + frameWidth + "x" + frameHeight + ")"
+            );
         }
         native_enqueue(data);
     }
@@ -100,10 +116,14 @@
         // and native_init returns 5, the detector stays uninitialized.
         if (this.ptr != initPtr) {
             if (DebugFlags.enabled) {
-                Log.d("MotionDetector", "init: failed");
+                Log.d("MotionDetector", "init: failed, native handle " + initPtr
+                        + " does not match " + this.ptr + " for " + width + "x" + height);
             }
             this.ptr = -1;
+            return;
         }
+        this.frameWidth = width;
+        this.frameHeight = height;
     }
 
     /**
